Pressing submit on the basic profile form does nothing at all when gender or current location has not been picked. The update is not sent, the screen stays open, and the user gets no hint about what is wrong.

The screen should be able to find out which of the two is missing, both at the moment of each stopped submit and for as long as the field stays empty. A field should stop counting as missing once it has a value, and nothing should be reported before the first submit. The phone number stays optional, and complete forms submit as they do now.

The gap is in onSubmit. It reads state.editingGender and state.editingLocation, and each read ends in ?: return@launch. When either value is null, the coroutine finishes without sending the update and without reaching leaveScreen. Nothing is written to a flow and nothing is emitted, so a stopped submit looks the same to the screen as a button that does not work.

This state is easy to reach. The KDoc on formStateFlow says that the form starts with an empty ProfilePersonal and with gender and location null until the personal flow delivers a value. A submit in that window stops early. Probably a profile that was saved without one of the two values leads to the same place, although that depends on how BasicEtcSaveLambda fills the form, which still has to be checked.

Take a form with editingGender null and editingLocation set. Under the present lines the first elvis returns, and the location is never even read. With both null the result is identical. The view model therefore knows exactly what is wrong and throws that knowledge away, even though the screen has no other signal from the submit to act on.

The screen needs two different things from a stopped submit. It needs something lasting, so that an empty field can be marked for as long as it is empty, including after the view is recreated. It also needs something momentary, so that each press gets an answer such as a short message. A StateFlow suits the first need and a SharedFlow suits the second, and the class already uses both kinds for similar purposes.

The StateFlow alone would not be enough. It drops a value equal to the current one, so a second press with gender still missing writes the same set again and the collector hears nothing. The event alone would not be enough either. Like leaveScreenEvent it has no replay or buffer, so it is lost if nothing collects at that moment, and a recreated view could not restore its marks. I therefore add missingFields as state and incompleteSubmitEvent as an event, and both carry the same set.

The values in the set are a small enum, RequiredField, with GENDER and CURRENT_LOCATION. Plain strings or message resources would put wording into the view model, and the choice of text belongs to the screen. Two Booleans would also work, but a set makes "nothing missing" a simple emptiness check and is easy to pass along in the event. I nest the enum in the view model because it only describes what this submit requires, and nesting avoids a clash with other names in the package.

Both the submit and the clearing of marks need the same question answered: which required fields does this form lack? I put that into one private extension, findMissingFields, built with setOfNotNull. For the form with only the gender missing it returns a set holding GENDER. For the initial form it returns GENDER and CURRENT_LOCATION, in that order. For a complete form it returns an empty set.

The phone number must not join the set. The call to updateBasicEtc passes state.editingPhoneNumber as it stands, with no check in onSubmit, so an empty phone number is accepted today. Treating it as required would block submits that currently go through, so I state the exclusion in the KDoc of findMissingFields.

In onSubmit I compute the set first and write it to missingFieldsFlow unconditionally. The unconditional write matters, because a complete form then resets the state to empty on its way to the update. If the set is not empty, I emit it on incompleteSubmitEvent. The two elvis returns stay where they are, since they still give editingGender and editingLocation their non-null types and still end the coroutine before anything is sent. For a complete form the only new effect is the write of an empty set, and the call to updateBasicEtc and the leaveScreen that follows it are untouched.

Clearing a mark as the user fills a field needs one more piece, because onSubmit only runs on a press. I add a coroutine in init that collects formStateFlow and intersects the reported set with what the form still lacks. After a submit that reported both fields, picking a gender shrinks missingFields to CURRENT_LOCATION, and picking a location then empties it. Intersecting is deliberate: the collector can only remove fields, so the initial form, which lacks both, is not marked before anyone presses submit. If a value later became null again, the field would stay unmarked until the next submit, which matches the rule that only a submit reports.

Deriving missingFields by combining the form with an "attempted" flag would be shorter, but a flag that stays true after the first failed submit would mark any field that became null later, without a new press. The collector runs on every form change, including changes to the phone number, but it only compares two small sets, and the StateFlow emits nothing when the result is equal. missingFieldsFlow is declared above init, so it is initialised even if the launched coroutine starts at once.

Existing callers are not affected. The no-argument onSubmit passes formStateFlow.value, so the state being judged is the same form that the collector watches, and the signature of onSubmit does not change. The fragment collects leaveScreenEvent and notSavedAlertEvent, and both keep their names and types. It does not yet collect the new flows, so the visible marks and the message need a follow-up in the UI. The header comment describes submit and the KDoc on formStateFlow describes the early stop, so I extend them to mention the report.

A test should start from the initial form and check that missingFields is empty before any submit. It should then submit and expect both fields in the state and in one event, and submit again and expect a second event with the same set. Setting a gender should leave only CURRENT_LOCATION. A complete form with an empty phone number should call updateBasicEtc once, emit no incomplete event and then emit leaveScreenEvent. The events have to be collected before the submit, because an emission with no collector is dropped.

@@ -3,7 +3,9 @@
  * lives in one MutableStateFlow and a location query in another. On creation it hands each value
  * of the shared personal flow and the location-area flow to BasicEtcSaveLambda, tagged 0 and 1,
  * and starts fetching the resume summary and the master location list. Back presses emit either a
- * not-saved alert or a leave event, and submit sends the update before emitting leave.
+ * not-saved alert or a leave event, and submit sends the update before emitting leave. A submit
+ * that lacks gender or location sends nothing; it reports the missing fields through
+ * missingFields and incompleteSubmitEvent instead.
  */
 package jp.telterel.candidate.ui.profile.basic.etc
 
@@ -36,7 +38,7 @@
 
     /**
      * Until the personal flow delivers a value, the form holds an empty ProfilePersonal with
-     * gender and location null, so onSubmit would stop early.
+     * gender and location null, so onSubmit would stop early and report both as missing.
      */
     internal val formStateFlow: MutableStateFlow<BasicEtcUiState> = MutableStateFlow(BasicEtcUiState(
         ProfilePersonal(),
@@ -49,6 +51,21 @@
 
     private val commentFlow: MutableStateFlow<SelectLocationUiState> = MutableStateFlow(SelectLocationUiState(emptyList(), ""))
     internal val commentState: StateFlow<SelectLocationUiState> = commentFlow.asStateFlow()
+
+    /** The form fields without which onSubmit sends nothing. */
+    internal enum class RequiredField {
+        GENDER,
+        CURRENT_LOCATION
+    }
+
+    private val missingFieldsFlow: MutableStateFlow<Set<RequiredField>> = MutableStateFlow(emptySet())
+
+    /**
+     * The fields that the last onSubmit found unset and that are still unset, so that the screen
+     * can mark them. It is empty until a submit is stopped, and a field leaves the set as soon as
+     * the form holds a value for it.
+     */
+    internal val missingFields: StateFlow<Set<RequiredField>> = missingFieldsFlow.asStateFlow()
 
     /** The form and the location list as BasicEtcSaveLambda writes them. */
     @JvmField
@@ -63,6 +80,13 @@
     internal val leaveScreenEvent = MutableSharedFlow<Unit>()
     internal val notSavedAlertEvent = MutableSharedFlow<Unit>()
 
+    /**
+     * Emitted for every submit that stops because of missing fields, also when the same fields
+     * were missing the time before. It is dropped like the events above if nothing collects, while
+     * missingFields keeps its value.
+     */
+    internal val incompleteSubmitEvent = MutableSharedFlow<Set<RequiredField>>()
+
     init {
         viewModelScope.launch {
             // filterNotNull skips null values, so the form is only written once a profile is
@@ -72,6 +96,15 @@
 
         viewModelScope.launch {
             stores.locationAreas.collect(BasicEtcSaveLambda(this@ProfileBasicEtcViewModel, 1))
+        }
+
+        viewModelScope.launch {
+            // This only drops fields that a submit has reported and never adds one, so a form is
+            // not marked before the user tries to submit it.
+            formStateFlow.collect { form ->
+                val stillMissing = form.findMissingFields()
+                missingFieldsFlow.update { reported -> reported intersect stillMissing }
+            }
         }
 
         // Separate launches let the two fetches run concurrently rather than one after the other.
@@ -109,8 +142,17 @@
     fun onSubmit(state: BasicEtcUiState) {
         viewModelScope.launch {
             val profilePersonal = state.profilePersonal
+            // Written for a complete form too, so that the marks of an earlier attempt are gone
+            // before the update is sent.
+            val missing = state.findMissingFields()
+            missingFieldsFlow.value = missing
+            if (missing.isNotEmpty()) {
+                // The state flow ignores an equal set, so a repeated attempt is only noticed
+                // through the event.
+                incompleteSubmitEvent.emit(missing)
+            }
             // A submit needs both gender and location set; if either was never picked this
-            // coroutine ends before leaveScreen.
+            // coroutine ends here, after the report and before leaveScreen.
             val editingGender = state.editingGender ?: return@launch
             val editingLocation = state.editingLocation ?: return@launch
             // collect suspends until the update flow completes, so leaveScreen runs only after
@@ -126,4 +168,13 @@
             leaveScreen()
         }
     }
+
+    /**
+     * The required fields that this form lacks. The phone number is never among them, because
+     * onSubmit sends it as it stands, even when it is empty.
+     */
+    private fun BasicEtcUiState.findMissingFields(): Set<RequiredField> = setOfNotNull(
+        RequiredField.GENDER.takeIf { editingGender == null },
+        RequiredField.CURRENT_LOCATION.takeIf { editingLocation == null }
+    )
 }
